The early-stop cases in the client tests only check part of the restore. A POSE_STOP or a rejoin is checked only for the sideways tilt, and a duration 0 camera packet only for the camera type. These paths should be held to the same full restore as the natural ending.

Each early-stop case ends the effect before its natural end. The victim tilt test has two such cases, a direct POSE_STOP and the client rejoining, both 5 ticks into the finisher. After the stop, each asserts only that the head's z is 0 within 1e-4. The camera test sends a duration 0 camera packet one tick into the victim's view and asserts only that the camera type is FIRST_PERSON again. A client that zeroed z but left the head low, or that restored the camera type but kept the HUD hidden, would pass both.

The natural endings already show what "restored" means. At t 61 the head stands 1.95 up. After 86 ticks the camera is in first person and all 5 HUD parts are drawn. I hold the early stops to those same values rather than inventing new ones. The tilt cases then check y against 1.95 with the same 1e-4 tolerance. The camera case checks that drawnHud has 5 entries.

A reset check also means little if the effect never started. So before each stop I assert that something was actually under way. In both tilt worlds the head is already toppling toward -z at tick 5, since at 6 ticks it sits 0.39 toward -z. I assert z < 0 there. In the camera world I assert the HUD is empty before the packet, as it is during the main cinematic at tick 20. Today a POSE_STOP that arrived before any tilt would trivially give z 0. With the new lines, the test first sees z below 0 and then z 0 with y 1.95. Likewise drawnHud goes from empty to 5 parts across the duration 0 packet, where before only the camera type was read.

I leave the roll, FOV and bars untouched in the early camera stop. At one tick in, no blow has landed, so the FOV and roll checks would prove nothing, and the bar height at that tick is not pinned by the other asserts. The comments above both stops now say what a full restore means.

@@ -74,17 +74,22 @@
         Start w = new Start();
         w.attack(w.killer, w.mob);
         w.tick(5);
-        // A direct POSE_STOP, and likewise the client rejoining, resets the tilt within one tick.
+        // A direct POSE_STOP, and likewise the client rejoining, resets the tilt within one tick:
+        // the head, still toppling toward -z 5 ticks in, stands 1.95 up again as at t 61.
+        assertTrue(w.head(w.mob).z < 0, "toppling before the stop");
         ModNetwork.sendPose(w.mob, ModNetwork.POSE_STOP, 0);
         w.tick(1);
         assertEquals(0, w.head(w.mob).z, 1e-4, "POSE_STOP");
+        assertEquals(1.95, w.head(w.mob).y, 1e-4, "POSE_STOP upright");
         w.end();
         w = new Start();
         w.attack(w.killer, w.mob);
         w.tick(5);
+        assertTrue(w.head(w.mob).z < 0, "toppling before the logout");
         w.mc.join(w.killer);
         w.tick(1);
         assertEquals(0, w.head(w.mob).z, 1e-4, "logout");
+        assertEquals(1.95, w.head(w.mob).y, 1e-4, "logout upright");
         w.end();
     }
 
@@ -115,10 +120,13 @@
         // Steve stands two blocks along +x from the Killer, so facing him means yaw 90, with pitch
         // -20 looking up.
         assertEquals(List.of(90f, -20f), List.of(w.mc.player.getYRot(), w.mc.player.getXRot()), "the victim faces the killer");
-        // A camera packet of duration 0 ends the view early.
+        // A camera packet of duration 0 ends the view early, and the HUD the view hid comes back in
+        // full, as after the normal 86 ticks.
+        assertTrue(w.mc.drawnHud.isEmpty(), "HUD hidden while the view runs");
         ModNetwork.sendCamera(w.other, w.killer, w.other, 0, 0);
         w.tick(1);
         assertEquals(CameraType.FIRST_PERSON, w.mc.options.getCameraType(), "a duration 0 packet stops it");
+        assertEquals(5, w.mc.drawnHud.size(), "a duration 0 packet restores the HUD");
         w.end();
     }
 }
